The XMP packet stores the document title and subject as language alternatives, but each can only ever hold the single x-default entry. A presentation published in several languages therefore cannot carry its translated title or description, and readers that pick metadata by the user's language always fall back to the default text.

Code that prepares the metadata should be able to supply the title and the subject in further languages, each under its language tag. Malformed tags and x-default itself should be refused. Documents without translations must get the same packet as today.

The dc block of the packet writes dc:title and dc:description as an rdf:Alt, which is the RDF container meant for alternatives of the same value. Inside each there is exactly one rdf:li, and its attribute is the literal xml:lang="x-default". The text comes from the title or the subject of the document info. The structure is ready for several languages, but nothing can reach it with a second one.

The cause is simply that the only source for these two elements is documentInfo, and getTitle and getSubject each return one string. The value of xml:lang is fixed in the nested calls as well. So this is a missing input rather than a wrong output: what is written now is correct for a document with one title, and it has to stay as it is for every document that supplies nothing more.

I put the new input on the metadata object rather than on the document info. An info title is one plain string, while the language alternative exists only in XMP, so XmpMetadata is where the translations belong. Two small setters, setTitleTranslation and setSubjectTranslation, take a tag and a text. The catalog already constructs the metadata with its context and later calls write with its writer, so there is room between those two steps to supply translations. Both calls keep their signatures.

An alternative is one general method for arbitrary extra properties in any namespace. That is a much larger promise: it needs prefixes, namespace declarations and probably extra declarations for the archival compliance levels. Translated titles need none of that, because the elements and the container are already in the packet. I prefer to fill the gap that the present structure itself points to.

The two nested expressions for title and description have the same shape, so I move that shape into one helper, xmpLangAltElement, and give it the element name, the default text and the map of translations. A second helper, xmpLangItem, builds a single rdf:li for one language. The default entry and the translated ones go through the same code, so they cannot drift apart in escaping or in how the attribute is written.

Take a title of Report with nothing else supplied. Today dc:title holds an rdf:Alt with a single rdf:li marked x-default and containing Report. Under the new code the map is empty, the loop adds nothing, and the same calls nest in the same order, so the element is identical. That is the case every existing caller is in, and the first one I want to protect.

Now take the same title with Bericht supplied for de and Rapport for fr. Today there is no way to express this at all, and the result would still be the one entry. Under the new code the rdf:Alt holds three entries: x-default with Report, then de with Bericht, then fr with Rapport. The default comes first on purpose, because a reader that ignores languages tends to take the first alternative. A French reader can now find its own text without losing the fallback.

Escaping matters just as much for the translated text. A French title of T1 & T2 has to be written as T1 &amp;amp; T2 would never be right, so the text must pass through escapeXml exactly once. The setters therefore store the raw string and xmpLangItem does the escaping at the moment of writing, giving T1 &amp; T2 in the packet. The default text is no longer escaped in write itself, since the helper now does it.

Absent values follow the convention the class already describes, where a missing value becomes an empty string. A null or empty translation is stored and then yields no entry, which also gives callers a way to withdraw a text they set earlier. If the document has no title but a German one is supplied, the rdf:Alt holds only the de entry. I do not promote a translation to x-default, because that would claim a default title the document info does not have, and anything that compares the two would probably object.

The tag goes straight into an attribute value, so it needs a check of its own. I accept a first part of one to eight ASCII letters, followed by any number of hyphenated parts of one to eight letters or digits. So de, pt-BR and zh-Hant-TW pass, while an empty string, de_AT and a null are refused. The underscore form is worth refusing loudly, because it is what Java's Locale gives from toString, and it is an easy slip for toLanguageTag.

The tag x-default needs a separate test, since it satisfies the pattern: one letter, a hyphen and seven letters. If it were allowed, the container would hold two default entries and a reader could choose either. The default text belongs to the document info, so the setter refuses the tag in any letter case. Both refusals throw ArgumentOutOfRangeException with the parameter name, the exception this class already uses for a value outside its allowed set. It is raised in the setter, close to the mistake, and not later during writing.

Language tags are compared without regard to case, so pt-BR and pt-br must not produce two entries. A TreeMap with String.CASE_INSENSITIVE_ORDER covers that, and it also writes the entries in tag order, which makes the packet independent of the order of the calls. One small consequence is that when a tag is set again in another spelling, the text is replaced but the first spelling stays. That is harmless, as both spellings mean the same language. A LinkedHashMap would keep the call order but need its own normalisation of keys.

Title and subject keep separate maps, so a language may have a translated title and no translated description. The author stays as it is: it sits in an rdf:Seq, names are not translated, and a language alternative would be the wrong container. The setters have to be called before write, because the packet is composed there, and their comments say so. Supplying real translations from the catalog is a follow-up that still has to be decided, including where a user would enter them.

A test should first pin the packet for a document without translations against its present text. Then it should check that x-default comes before de and fr whatever the call order, that an ampersand in a translation is escaped once, and that setting pt-br after pt-BR leaves one entry with the later text. It should also cover a translation without a default title, a null text that withdraws an earlier one, and the refusal of null, de_AT and X-Default. The subject deserves the same basic case, to prove that the two maps are not swapped.

@@ -2,7 +2,8 @@
  * Builds an XMP packet from the document's DocumentInfo and compliance level and writes it, UTF-8
  * encoded, as a metadata stream. The static helpers turn each value into an element string, or
  * into an empty string when the value is absent, and these strings nest into rdf:Description
- * blocks under rdf:RDF and x:xmpmeta.
+ * blocks under rdf:RDF and x:xmpmeta. The title and the subject can also be given in further
+ * languages, which are written after the default text.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -13,8 +14,18 @@
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XmpMetadata extends StreamWriter
 {
+	private static final String DEFAULT_LANGUAGE = "x-default";
+
+	// Translations by language tag. Tags are compared without regard to case, and the entries are
+	// written in tag order, so the packet does not depend on the order of the calls.
+	private final Map<String, String> titleTranslations = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> subjectTranslations = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public XmpMetadata(DocumentContext document)
 	{
 		super(document);
@@ -54,6 +65,38 @@
 	}
 
 	/**
+	 Creates xml-element which holds one text in several languages.
+
+	 @param name Name of element.
+	 @param defaultText Text of the x-default entry, not escaped.
+	 @param translations Further texts by language tag, not escaped.
+	 @return Created element string.
+	*/
+	private static String xmpLangAltElement(String name, String defaultText, Map<String, String> translations)
+	{
+		// The default entry comes first, for readers that ignore the language and take the first
+		// alternative. Without a default text only the translations are written.
+		StringBuilder items = new StringBuilder(xmpLangItem(DEFAULT_LANGUAGE, defaultText));
+		for (Map.Entry<String, String> translation : translations.entrySet())
+		{
+			items.append(xmpLangItem(translation.getKey(), translation.getValue()));
+		}
+		return xmlSimpleElement(name, xmlSimpleElement("rdf:Alt", items.toString()));
+	}
+
+	/**
+	 Creates the list item for one language of a language alternative.
+
+	 @param language Language tag.
+	 @param text Text in that language, not escaped.
+	 @return Created item string, empty when there is no text.
+	*/
+	private static String xmpLangItem(String language, String text)
+	{
+		return xmlElement("rdf:li", StringHelper.concat4("xml:lang=\"", language, "\""), escapeXml(text));
+	}
+
+	/**
 	 Creates xml-element which represent date.
 
 	 @param name Name of element.
@@ -86,12 +129,50 @@
 		}
 	}
 
+	/**
+	 * Returns the language tag unchanged when it can name a translation and throws otherwise. A tag
+	 * is made of parts of one to eight ASCII letters or digits joined by hyphens, and its first
+	 * part has letters only.
+	 */
+	private static String checkLanguage(String language)
+	{
+		// x-default fits the pattern too, but that entry is reserved for the text from DocumentInfo.
+		if (language == null || !language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+			|| DEFAULT_LANGUAGE.equalsIgnoreCase(language))
+		{
+			throw new ArgumentOutOfRangeException("language");
+		}
+		return language;
+	}
+
 	private static String escapeXml(String value)
 	{
 		// Null and empty values are returned unchanged.
 		if (!StreamUtils.isNotEmpty(value)) return value;
 		// "&" is replaced first so the "&" inside "&lt;" and "&gt;" is not escaped again.
 		return StringHelper.replace(StringHelper.replace(StringHelper.replace(value, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+	}
+
+	/**
+	 Sets the document title in a further language. Must be called before write.
+
+	 @param language Language tag such as de or pt-BR; x-default is not allowed.
+	 @param title Title in that language; null or empty leaves the language out.
+	*/
+	public void setTitleTranslation(String language, String title)
+	{
+		titleTranslations.put(checkLanguage(language), title);
+	}
+
+	/**
+	 Sets the document subject in a further language. Must be called before write.
+
+	 @param language Language tag such as de or pt-BR; x-default is not allowed.
+	 @param subject Subject in that language; null or empty leaves the language out.
+	*/
+	public void setSubjectTranslation(String language, String subject)
+	{
+		subjectTranslations.put(checkLanguage(language), subject);
 	}
 
 /**
@@ -112,9 +193,9 @@
 		// and subject are all missing.
 		String rdfDescriptionDc = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", 
 			StringHelper.concat4(xmlSimpleElement("dc:format", "application/pdf"),
-			xmlSimpleElement("dc:title", xmlSimpleElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getTitle())))),
+			xmpLangAltElement("dc:title", documentInfo.getTitle(), titleTranslations),
 			xmlSimpleElement("dc:creator", xmlSimpleElement("rdf:Seq", xmlSimpleElement("rdf:li", escapeXml(documentInfo.getAuthor())))),
-			xmlSimpleElement("dc:description", xmlSimpleElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getSubject()))))));
+			xmpLangAltElement("dc:description", documentInfo.getSubject(), subjectTranslations)));
 		String rdfDescriptionPdf = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", 
 			StringHelper.concat4(xmlSimpleElement("pdf:Keywords", escapeXml(documentInfo.getKeywords())),
 			xmlSimpleElement("pdf:Producer", escapeXml(documentInfo.getProducer()))));
